When text cannot be appended to the launcher's console component, for example because the document rejects the insert or the caret cannot be moved, the output stream swallows the exception with no trace at all. Console output simply disappears and nobody can tell why. The stream should keep not crashing the launcher, but failures need to be reported somewhere outside the broken component, without flooding that place. Callers should also be able to ask how many writes have failed and what the last failure was.

Every write path in this stream ends in appendText. That method turns tabs into four spaces, reads the document length, inserts the text at that offset, and moves the caret to the new end. It also holds a trimming branch, but it never runs because maxLength is always 0. The insert, the caret move and the trimming sit in one try block. Its catch takes any Exception and does nothing except carry a comment saying errors are discarded so the launcher does not crash.

The intent behind that catch is sound. A console sink that throws into whatever is printing would be far worse than one that loses a line. But total silence has a cost. If insertString throws a BadLocationException, or a document filter refuses the text, or setCaretPosition throws IllegalArgumentException because another thread changed the document between the insert and the caret move, the output is simply gone. The console stops updating and nothing says why. Output written from threads other than the event thread can race like this, so the failure is not just theoretical.

I want failures counted, remembered, and reported, while keeping the guarantee that appendText never throws. The first design question is where to report. The obvious targets are System.err or a logger, and both have the same trap. The launcher probably redirects System.out and System.err into a PrintStream over this very stream, which is what consoleStream is for. If the catch printed to System.err after that redirection, the message would come straight back into appendText. It would fail the same way and recurse.

The fix is to capture System.err in the constructor. The only caller is LauncherUtils, and it builds the stream with new TextComponentOutputStream(textArea) before it can hand the stream to anything, so at that moment System.err is probably still the real process error stream. I keep it in a diagnostics field.

java.util.logging looks tempting, but its console handler writes to an error stream of its own choosing. That stream could well be the redirected one, so it brings the recursion risk back by a less obvious route. This file also uses no logging library today. A plain PrintStream fits the class better.

Capturing at construction can still be the wrong choice. That happens if something redirected System.err earlier, or if an embedding application wants the reports elsewhere. So there is a setter for the diagnostic stream, and null means count only. I also add a reporting flag as a re-entrancy guard. If the diagnostic stream does feed back into this stream, the nested failure is still counted and stored as the last failure, but the nested report returns at once.

The second concern is volume. A component that is broken for good fails on every character, because write(int b) calls appendText once per byte. Printing a stack trace each time would bury the real error stream. So the first failure gets a summary line plus its full stack trace. After that, a one-line summary appears only when the count is a multiple of REPORT_INTERVAL, which is 100. The count goes up first and the check reads failureCount != 1 && failureCount % REPORT_INTERVAL != 0, so failures 1, 100, 200 and so on are reported and the rest are only counted.

The summary line gives the document length at which the insert was tried, the number of characters that were to go in, the running failure number, and the exception's toString. The offset is the length local that appendText already reads before the try, so it is in scope in the catch. The character count is convertedText.length(), the text after tab expansion, which is what the document was actually asked to take. That can differ from the byte count the caller passed.

Here is an example. The console holds 1200 characters and a program prints a tab followed by x. convertedText is five characters long. Suppose the insert fails with a BadLocationException. Today the catch does nothing: the five characters vanish and nothing else happens. With the change, failureCount becomes 1 and lastFailure holds the exception. The captured error stream gets "TextComponentOutputStream: could not append 5 characters at offset 1200 (failure 1): " followed by the exception text, then the stack trace, then a flush.

If the component stays broken and a further 150 single-byte writes fail, the count reaches 151. Exactly one more line is printed, at failure 100, with no stack trace. getFailureCount() returns 151.

Threading needs care. Writes can come from any thread, and the counter, last failure, guard and diagnostic stream are shared. So reportFailure, the two getters and the setter are synchronized on the stream. Java monitors are re-entrant. If a report feeds back into this stream on the same thread, the nested call gets into reportFailure again and the reporting flag stops it there, so it does not deadlock. The diagnostics field is first assigned in the constructor, before the stream can be shared. appendText itself stays unsynchronized because I am not changing how text is inserted.

A few things stay exactly as they are. appendText still swallows every exception, so callers of write see no new exceptions. The success path does the same insert and the same caret move. The constructor LauncherUtils calls keeps its signature and its behaviour, apart from remembering System.err. The new public members are additions only. I rewrite the catch comment that says errors are discarded, since that is no longer true, and I add a sentence to the class comment. The only new import is java.io.PrintStream.

I considered reporting from the write methods instead, but appendText is the one place every path goes through, and it is the only place holding the offset and the converted text. I also considered rethrowing as an IOException, which PrintStream would turn into its checkError flag. But the byte-array write overloads here do not declare IOException, and their callers rely on the stream being quiet. The existing comment makes clear that quiet is the contract.

A test should install a text component whose document always throws from insertString, set the diagnostic stream to a PrintStream over a ByteArrayOutputStream, and write 100 single bytes. It should then check that the failure count is 100, that the last failure is the thrown exception, and that the captured output has exactly two summary lines, for failures 1 and 100, with a stack trace after only the first. A second test should point the diagnostic stream at a PrintStream wrapping the same TextComponentOutputStream and check that one failing write returns normally instead of recursing.

@@ -1,13 +1,15 @@
 package magic.launcher;
 
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * An output stream that appends its content to a text component, moving the caret to
- * the end as new text arrives.
+ * the end as new text arrives. Text that cannot be appended is counted, and failures are
+ * reported on a separate diagnostic stream, by default the error stream at construction time.
  */
 public final class TextComponentOutputStream extends OutputStream
 {
@@ -17,6 +19,21 @@
   /** The maximum number of characters to keep. 0 means no limit */
   private int maxLength = 0;
 
+  /** Stream that receives reports about text that could not be appended, or null for none */
+  private PrintStream diagnostics = null;
+
+  /** Number of appends that failed since this stream was created */
+  private long failureCount = 0;
+
+  /** The most recent failure, or null if every append succeeded */
+  private Exception lastFailure = null;
+
+  /** True while a failure is being reported, to avoid reporting into this very stream */
+  private boolean reporting = false;
+
+  /** After the first failure, only every this many failures is reported again */
+  private static final int REPORT_INTERVAL = 100;
+
   /** Initializes this text component scroller with no maximum length */
   public TextComponentOutputStream(final JTextComponent newTextComponent)
   {
@@ -36,6 +53,9 @@
   private TextComponentOutputStream(final JTextComponent newTextComponent, final int newMaxLength)
   {
     component = newTextComponent;
+    // Capture the error stream now, before it may be redirected to a text component, so that
+    // failures can still be reported somewhere outside the component.
+    diagnostics = System.err;
     // Always 0, whatever newMaxLength holds, so the text is never trimmed.
     maxLength = 0;
   }
@@ -133,7 +153,56 @@
     }
     catch(final Exception e)
     {
-      // Errors are discarded so that the launcher does not crash
+      // Errors must not crash the launcher, but they are recorded and reported so that lost
+      // console output does not go unnoticed
+      reportFailure(e, length, convertedText.length());
+    }
+  }
+
+  /**
+   * Records a failed append and reports it on the diagnostic stream. The first failure is
+   * reported with its stack trace; after that only every REPORT_INTERVAL-th failure is
+   * summarized, so that a broken component cannot flood the diagnostic stream.
+   *
+   * @variable e
+   *           The exception that stopped the append
+   *
+   * @variable offset
+   *           Document length at which the text was to be inserted
+   *
+   * @variable textLength
+   *           Number of characters that were to be inserted
+   */
+  private synchronized void reportFailure(final Exception e, final int offset, final int textLength)
+  {
+    failureCount++;
+    lastFailure = e;
+
+    // Reporting may write back into this stream if the diagnostic stream was redirected to it
+    if(reporting || diagnostics == null)
+    {
+      return;
+    }
+
+    if(failureCount != 1 && (failureCount % REPORT_INTERVAL) != 0)
+    {
+      return;
+    }
+
+    reporting = true;
+    try
+    {
+      diagnostics.println("TextComponentOutputStream: could not append " + textLength
+        + " characters at offset " + offset + " (failure " + failureCount + "): " + e);
+      if(failureCount == 1)
+      {
+        e.printStackTrace(diagnostics);
+      }
+      diagnostics.flush();
+    }
+    finally
+    {
+      reporting = false;
     }
   }
 
@@ -144,4 +213,27 @@
     chars[0] = (char)b;
     appendText(chars, 0, 1);
   }
+
+  /** Returns the number of appends that failed since this stream was created */
+  public synchronized long getFailureCount()
+  {
+    return failureCount;
+  }
+
+  /** Returns the most recent append failure, or null if none occurred */
+  public synchronized Exception getLastFailure()
+  {
+    return lastFailure;
+  }
+
+  /**
+   * Sets the stream that receives failure reports
+   *
+   * @variable newDiagnostics
+   *           The stream to report to, or null to only count failures
+   */
+  public synchronized void setDiagnosticStream(final PrintStream newDiagnostics)
+  {
+    diagnostics = newDiagnostics;
+  }
 }
